After a press on an arm, stay, disarm or clear button, the panel screen shows its loading animation until a reply comes. If no reply ever comes, the animation runs on and the user cannot tell that the command went unanswered. The wait should end by itself after about fifteen seconds, with the usual control-failed message if the user is still on this screen.

The click listener sends the request with `reqTap` and calls `changeState(1)`, which makes `m_ivLoading` visible and starts `m_loadAnim`. Only `changeState(2)` stops the animation and hides the view, and the comment in the listener says that this waits for a reply to reach the handler. Nothing in `changeState` limits that wait. When the panel or the network stays silent, the screen keeps animating for as long as it is open, which matters for an alarm panel: the user needs to know that arming has not been confirmed.

I put the limit in `changeState` itself, because that is where the waiting state starts and ends. Starting the animation posts a delayed runnable on `m_handler`, and stopping it removes that runnable. Every path that already ends the loading state then cancels the limit too, without each one having to remember it. Posting the delay from the click listener would split the start of the wait from its end. I remove any earlier runnable before posting, so that a second press gets a full wait of its own instead of being cut short by the first one.

Take a press on arm that gets no answer. Under the present lines the view is still visible and animating after a minute. Under the new lines the runnable fires after 15000 ms, calls `changeState(2)` and shows `all_ctrl_fail`. If a reply leads to `changeState(2)` after two seconds, the runnable is removed and no failure message follows. With presses at zero and at ten seconds and no reply, the wait ends at about twenty-five seconds.

The message needs some care. If the user has moved on to another screen, replies may go to that screen's handler, so a failure message from here could be wrong as well as out of place; how `NetManage` shares out replies still has to be checked. The runnable therefore always stops the animation but shows the message only while `hasWindowFocus()` is true. `onDestroy` also removes it, so a closed screen gets no late callback. I leave the pending alarm state alone when the wait runs out: a successful reply that arrives late probably still commits the requested state, and resetting it would make that reply draw the wrong mode. Fifteen seconds is my judgement of a patient wait, kept in a named constant so it is easy to adjust.

The listener's comment about the animation running until a reply becomes untrue, so it has to mention the limit. A test should pin down that silence hides the view and shows the failure message once, that a reply in time prevents the message, that a second press restarts the wait, and that destroying the activity during a wait leaves nothing to fire.

@@ -181,7 +181,7 @@
 			hmPara.put("DevStatus", strStatus);
 			// The new status is wrapped in a SetAlarmStatus request for this device's Host node
 			// and sent with code 41222. The loading animation then runs until a reply reaches the
-			// handler.
+			// handler or REPLY_TIMEOUT_MS has passed.
 			byte[] aucBuff = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", hmPara);
 			NetManage.getSingleton().reqTap(aucBuff, 41222);
 			changeState(1);
@@ -406,22 +406,47 @@
 		if (m_broadcastReceiver != null) {
 			unregisterReceiver(m_broadcastReceiver);
 		}
+		// A wait that is still running must not fire on a destroyed screen.
+		m_handler.removeCallbacks(m_replyTimeoutRunnable);
 		super.onDestroy();
 	}
+
+	// Longest time in milliseconds that the loading animation waits for a reply.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * 等待回复超时
+	 */
+	private final Runnable m_replyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pending alarm state is kept, so a successful reply that arrives late can still
+			// commit it.
+			changeState(2);
+			// The tip is only shown while the user is on this screen.
+			if (hasWindowFocus()) {
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+		}
+	};
 
 	/**
 	 * 改变等待
 	 */
 	private void changeState(int s32Status) {
-		// 1 shows and starts the loading animation, and 2 stops and hides it. Any other value does
-		// nothing.
+		// 1 shows and starts the loading animation and its time limit, and 2 cancels the limit and
+		// stops and hides the animation. Any other value does nothing.
 		switch (s32Status) {
 			case 1: {
 				m_ivLoading.setVisibility(View.VISIBLE);
 				m_loadAnim.start();
+				// A repeated press starts the full wait again.
+				m_handler.removeCallbacks(m_replyTimeoutRunnable);
+				m_handler.postDelayed(m_replyTimeoutRunnable, REPLY_TIMEOUT_MS);
 			}
 			break;
 			case 2: {
+				m_handler.removeCallbacks(m_replyTimeoutRunnable);
 				m_loadAnim.stop();
 				m_ivLoading.setVisibility(View.INVISIBLE);
 			}
